In the local environment only the main server address and keTang follow a developer's own machine, through the app.local.api system property. tuBaseUrl, tiKuBaseUrl, duiaUrl and both no-login addresses silently use the release servers, so local work mixes with production. Let each of these, and keTang, be pointed at its own local address through the system properties app.local.tu, app.local.tiku, app.local.duia, app.local.ketang and app.local.nologin. A host without a scheme or with a differing trailing slash should still work. Where a property is not set, and in every other environment, addresses must stay as they are today.

Apart from the main server address and the two addresses built directly on it, the address getters all have the same shape. Each starts from its release constant, compares ApiEnvHelper.API_ENV with the release, test and rdtest values, and overwrites the local variable when one matches. Only the main server address and keTang have a branch for API_ENVRIONMENT_LOCAL, and both read the app.local.api system property there. The other getters have no such branch, so the local environment gets whatever the variable started with, which is the release constant.

That default is harmless for an unknown environment, but it is awkward for the local one. A developer who sets app.local.api gets topics from their own machine, while pictures, the question bank and the no-login pages still come from production. Nothing signals this, and no setting changes it. The need is therefore a way to redirect each service, not a different default.

The simplest idea is to let every getter return app.local.api in the local environment. I reject it because these are separate services in the other environments, each with its own constants, and one local server probably does not host all of them. It would also break anyone who runs only the main server locally and relies on release pictures today. One property per service, with the release constant as the fallback, keeps that setup working.

The names follow the existing one: app.local.tu, app.local.tiku, app.local.duia, app.local.ketang and app.local.nologin. Developers have to type these names, so I put them together as constants near the top, with a comment saying what a value may look like. The app.local.api literal is used in two getters, so it becomes a constant there as well, with its text unchanged.

Adding a local branch to each getter would make five similar chains longer, and each would have to repeat the same clean-up of the configured value. I prefer one private function, urlForCurrentEnv, which takes the release, test and rdtest addresses plus the property name. The getters then only state which addresses belong to them. Its when expression returns the release address in the else branch, so an environment that matches nothing keeps the result it has now.

The main server getter does not move onto that function. It has an explicit branch for the release environment and its local branch strips a trailing slash, so it follows rules of its own. Pushing it through a helper that falls back to release could change what an unmatched environment gets. Only the property literal changes there, and the removeSuffix call stays.

A value typed by hand needs some care. Someone may well write only a host and port, so the configured text is trimmed and passed through checkStartHttpUrl, which already puts http:// in front of anything that starts with neither http:// nor https://. A property that is missing or blank counts as not set, and localServiceUrl returns null for it, so the caller decides on the fallback.

The trailing slash matters more than it seems, because code that uses a base address appends a path to it and relies on how the constant ends. I cannot demand that developers know this for every service. Instead, localServiceUrl ends the local address the same way as the release address: it strips trailing slashes and puts one back only if the release constant has one. This needs no assumption about how any particular constant ends.

Take tuBaseUrl in the local environment with app.local.tu set to HOST:8080, where HOST stands for the developer's machine. The present getter ignores the property and returns Constants.API_SERVER_TU_URL. With the new one, checkStartHttpUrl gives http://HOST:8080, and the result is http://HOST:8080/ if the release constant ends in a slash, or http://HOST:8080 if it does not. A value of http://HOST:8080/ produces exactly the same two outcomes. With the property absent, the result is still Constants.API_SERVER_TU_URL.

Apart from the main server address, keTang is the one getter that already reads a property in the local environment, so its fallback has to differ. When app.local.ketang is not set, it must return app.local.api exactly as it is written, trailing slash included. With app.local.api set to http://HOST:8080/ and nothing else, it returns http://HOST:8080/ today and will afterwards. I check for this case before calling the shared function, and only then read app.local.api, so other environments never touch that property. Once app.local.ketang is set, app.local.api no longer matters to keTang.

The two no-login getters share one property. duiaBangNoLoginUrl uses duiaNoLoginUrl when the server address fails its contains check, which is probably the usual case with a local server. If an address that passes the check is in use while the environment is local, the other branch runs, and it would be surprising for the developer's no-login address to be ignored there. Both branches therefore read app.local.nologin, while each keeps its own release, test and rdtest constants.

Callers keep compiling, since the getters keep their names and types. The adapters and VoicePlayer pass picture and audio addresses to checkTuUrlIsCompleteAlsoCompletion, and relative ones are probably completed with tuBaseUrl, so they should follow app.local.tu without any change of their own. That path still deserves a quick check with a relative picture address. The new properties are read on each access, so a value set after startup takes effect at the next read.

Tests should first pin the unchanged results: for each getter, the release, test and rdtest environments return the same constants as now, even while the local properties are set. In the local environment without the new properties, keTang returns app.local.api untouched and the other getters return their release constants. Those cases protect existing setups, and they matter more than the new behaviour.

The local cases can then cover a host without a scheme, an https address that must stay https, surrounding spaces, a blank value, and values with and without a trailing slash, comparing the ending with that of the release constant. duiaBangNoLoginUrl needs one case for each side of its contains check. Each test should clear the system properties it sets, because they are global to the process. The description at the top of the file also has to mention the local addresses, since its statement about falling back to release would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Resolves per-environment base addresses and normalizes URLs for requests and web pages. Most
- * address getters branch on ApiEnvHelper.API_ENV and fall back to the release constant when no
- * branch matches. The main server address is resolved once, preferring an online configuration
+ * address getters pick a constant by ApiEnvHelper.API_ENV and fall back to the release constant
+ * when no environment matches. In the local environment each service can be pointed at a
+ * developer's own server through a system property of its own, see the LOCAL_ constants.
+ * The main server address is resolved once, preferring an online configuration
  * value, and cached in companion fields that baseUrl, baseUrl_APP and duiaBangNoLoginUrl build on.
  * The URL helpers complete relative or scheme-less links and percent-encode them while keeping URL
  * delimiters readable.
@@ -21,6 +23,28 @@
         val WEB_VIEW_FAILURE_URL = "about:blank"
 
         val BANG_SERVER_URL_ONLIN_KEY = "bang_server_url_onlin_key"
+
+        /**
+         * System property with the main server address of the local environment. keTang uses it
+         * too as long as LOCAL_KETANG_PROPERTY is not set.
+         */
+        private const val LOCAL_API_PROPERTY = "app.local.api"
+
+        /*
+         * System properties with the addresses of the other services. They are read only in the
+         * local environment and each of them is optional. A value is the full base address of the
+         * service, including its path if it has one. The scheme may be left out, which means
+         * http, and it does not matter whether the value ends with a slash.
+         */
+        private const val LOCAL_TU_PROPERTY = "app.local.tu"
+        private const val LOCAL_TIKU_PROPERTY = "app.local.tiku"
+        private const val LOCAL_DUIA_PROPERTY = "app.local.duia"
+        private const val LOCAL_KETANG_PROPERTY = "app.local.ketang"
+
+        /**
+         * Shared by duiaNoLoginUrl and duiaBangNoLoginUrl.
+         */
+        private const val LOCAL_NO_LOGIN_PROPERTY = "app.local.nologin"
 
         /**
          * Set after the first resolution whatever its outcome, so later reads return
@@ -48,7 +72,7 @@
                         } else if (ApiEnvHelper.API_ENV == ApiEnvHelper.API_ENVRIONMENT_RDTEST) {
                             BANG_SERVER_URL_ONLIN = Constants.API_SERVER_URL_READY
                         } else if (ApiEnvHelper.API_ENV == ApiEnvHelper.API_ENVRIONMENT_LOCAL) {
-                            BANG_SERVER_URL_ONLIN = System.getProperty("app.local.api").removeSuffix("/")
+                            BANG_SERVER_URL_ONLIN = System.getProperty(LOCAL_API_PROPERTY).removeSuffix("/")
                         }
                     } else {
                         BANG_SERVER_URL_ONLIN = onlineBangServerUrl
@@ -73,19 +97,11 @@
             get() = duiaBangBaseServerUrl + Constants.DUIABANG_APP
 
         val tuBaseUrl: String
-            get() {
-                // Starts from the release address, so the local environment and any unmatched one
-                // also get it.
-                var baseUrl = Constants.API_SERVER_TU_URL
-                if (ApiEnvHelper.API_ENV == ApiEnvHelper.API_ENVRIONMENT_RELEASE) {
-                    baseUrl = Constants.API_SERVER_TU_URL
-                } else if (ApiEnvHelper.API_ENV == ApiEnvHelper.API_ENVRIONMENT_TEST) {
-                    baseUrl = Constants.API_SERVER_URL_TU_TEST
-                } else if (ApiEnvHelper.API_ENV == ApiEnvHelper.API_ENVRIONMENT_RDTEST) {
-                    baseUrl = Constants.API_SERVER_URL_TU_READY
-                }
-                return baseUrl
-            }
+            get() = urlForCurrentEnv(
+                    Constants.API_SERVER_TU_URL,
+                    Constants.API_SERVER_URL_TU_TEST,
+                    Constants.API_SERVER_URL_TU_READY,
+                    LOCAL_TU_PROPERTY)
 
         /**
          * 检查URL是否以http/https开头，如果没有拼接上http开头使其成为一个完整的URL
@@ -101,6 +117,47 @@
                 url = urlBuffer.toString()
             }
             return url
+        }
+
+        /**
+         * Picks the base address of one service for the current environment. The local environment
+         * uses the address configured under localProperty and falls back to the release address
+         * when there is none. An environment that matches no branch gets the release address too.
+         *
+         * @param release
+         * @param test
+         * @param rdTest
+         * @param localProperty name of the system property holding the local address
+         * @return
+         */
+        private fun urlForCurrentEnv(release: String, test: String, rdTest: String,
+                                     localProperty: String): String {
+            return when (ApiEnvHelper.API_ENV) {
+                ApiEnvHelper.API_ENVRIONMENT_TEST -> test
+                ApiEnvHelper.API_ENVRIONMENT_RDTEST -> rdTest
+                ApiEnvHelper.API_ENVRIONMENT_LOCAL ->
+                    localServiceUrl(localProperty, release) ?: release
+                else -> release
+            }
+        }
+
+        /**
+         * Reads the local address of one service and brings it into the form of its release
+         * address, so that paths can be appended to both in the same way.
+         *
+         * @param localProperty name of the system property holding the local address
+         * @param release release address of the same service
+         * @return null when the property is missing or blank
+         */
+        private fun localServiceUrl(localProperty: String, release: String): String? {
+            val configuredUrl = System.getProperty(localProperty)
+            if (configuredUrl == null || configuredUrl.trim().isEmpty()) {
+                return null
+            }
+            // The value is typed by hand, so a missing scheme is completed and the trailing slash
+            // follows the release address instead of what was typed.
+            val localUrl = checkStartHttpUrl(configuredUrl.trim()).trimEnd('/')
+            return if (release.endsWith("/")) localUrl + "/" else localUrl
         }
 
         /**
@@ -229,19 +286,11 @@
          * @return
          */
         val tiKuBaseUrl: String
-            get() {
-                val nowEnv = ApiEnvHelper.API_ENV
-                // Release is the default, so local and unmatched environments use it.
-                var baseUrl = Constants.API_SERVER_TIKU_URL
-                if (nowEnv == ApiEnvHelper.API_ENVRIONMENT_RELEASE) {
-                    baseUrl = Constants.API_SERVER_TIKU_URL
-                } else if (nowEnv == ApiEnvHelper.API_ENVRIONMENT_TEST) {
-                    baseUrl = Constants.API_SERVER_TIKU_TEST
-                } else if (nowEnv == ApiEnvHelper.API_ENVRIONMENT_RDTEST) {
-                    baseUrl = Constants.API_SERVER_TIKU_READY
-                }
-                return baseUrl
-            }
+            get() = urlForCurrentEnv(
+                    Constants.API_SERVER_TIKU_URL,
+                    Constants.API_SERVER_TIKU_TEST,
+                    Constants.API_SERVER_TIKU_READY,
+                    LOCAL_TIKU_PROPERTY)
 
         /**
          * 当前环境的基础地址
@@ -249,20 +298,11 @@
          * @return
          */
         val duiaUrl: String
-            get() {
-                // As with the other per-environment getters here, the local environment keeps the
-                // release value.
-                var baseUrl = Constants.DUIA_URL
-                val nowEnv = ApiEnvHelper.API_ENV
-                if (nowEnv == ApiEnvHelper.API_ENVRIONMENT_RELEASE) {
-                    baseUrl = Constants.DUIA_URL
-                } else if (nowEnv == ApiEnvHelper.API_ENVRIONMENT_TEST) {
-                    baseUrl = Constants.DUIA_URL_TEST
-                } else if (nowEnv == ApiEnvHelper.API_ENVRIONMENT_RDTEST) {
-                    baseUrl = Constants.DUIA_URL_RDTEST
-                }
-                return baseUrl
-            }
+            get() = urlForCurrentEnv(
+                    Constants.DUIA_URL,
+                    Constants.DUIA_URL_TEST,
+                    Constants.DUIA_URL_RDTEST,
+                    LOCAL_DUIA_PROPERTY)
 
         /**
          * 云课堂
@@ -271,20 +311,18 @@
          */
         val keTang: String
             get() {
-                val nowEnv = ApiEnvHelper.API_ENV
-                var baseUrl = Constants.DUIAKETANG_URL
-                if (nowEnv == ApiEnvHelper.API_ENVRIONMENT_RELEASE) {
-                    baseUrl = Constants.DUIAKETANG_URL
-                } else if (nowEnv == ApiEnvHelper.API_ENVRIONMENT_TEST) {
-                    baseUrl = Constants.DUIAKETANG_URL_TEST
-                } else if (nowEnv == ApiEnvHelper.API_ENVRIONMENT_RDTEST) {
-                    baseUrl = Constants.DUIAKETANG_URL_RDTEST
-                } else if (nowEnv == ApiEnvHelper.API_ENVRIONMENT_LOCAL) {
-                    // Unlike the main server address, the local property is used as it is, with no
-                    // trailing slash removed.
-                    baseUrl = System.getProperty("app.local.api")
+                // Without a local address of its own, this service shares the main local server
+                // rather than falling back to release. Unlike the main server address, that
+                // property is used as it is, with no trailing slash removed.
+                if (ApiEnvHelper.API_ENV == ApiEnvHelper.API_ENVRIONMENT_LOCAL
+                        && localServiceUrl(LOCAL_KETANG_PROPERTY, Constants.DUIAKETANG_URL) == null) {
+                    return System.getProperty(LOCAL_API_PROPERTY)
                 }
-                return baseUrl
+                return urlForCurrentEnv(
+                        Constants.DUIAKETANG_URL,
+                        Constants.DUIAKETANG_URL_TEST,
+                        Constants.DUIAKETANG_URL_RDTEST,
+                        LOCAL_KETANG_PROPERTY)
             }
 
         /**
@@ -293,18 +331,11 @@
          * @return
          */
         val duiaNoLoginUrl: String
-            get() {
-                var baseUrl = Constants.DUIA_NO_LOGIN_URL
-                val nowEnv = ApiEnvHelper.API_ENV
-                if (nowEnv == ApiEnvHelper.API_ENVRIONMENT_RELEASE) {
-                    baseUrl = Constants.DUIA_NO_LOGIN_URL
-                } else if (nowEnv == ApiEnvHelper.API_ENVRIONMENT_TEST) {
-                    baseUrl = Constants.DUIA_NO_LOGIN_URL_TEST
-                } else if (nowEnv == ApiEnvHelper.API_ENVRIONMENT_RDTEST) {
-                    baseUrl = Constants.DUIA_NO_LOGIN_URL_RDTEST
-                }
-                return baseUrl
-            }
+            get() = urlForCurrentEnv(
+                    Constants.DUIA_NO_LOGIN_URL,
+                    Constants.DUIA_NO_LOGIN_URL_TEST,
+                    Constants.DUIA_NO_LOGIN_URL_RDTEST,
+                    LOCAL_NO_LOGIN_PROPERTY)
 
         /**
          * 当前环境的免登地址
@@ -321,15 +352,13 @@
                 if (!duiaBangBaseServerUrl.contains(".example-app.")) {
                     baseUrl = duiaNoLoginUrl
                 } else {
-                    baseUrl = Constants.DUIA_BANG_NO_LOGIN_URL
-                    val nowEnv = ApiEnvHelper.API_ENV
-                    if (nowEnv == ApiEnvHelper.API_ENVRIONMENT_RELEASE) {
-                        baseUrl = Constants.DUIA_BANG_NO_LOGIN_URL
-                    } else if (nowEnv == ApiEnvHelper.API_ENVRIONMENT_TEST) {
-                        baseUrl = Constants.DUIA_BANG_NO_LOGIN_URL_TEST
-                    } else if (nowEnv == ApiEnvHelper.API_ENVRIONMENT_RDTEST) {
-                        baseUrl = Constants.DUIA_BANG_NO_LOGIN_URL_RDTEST
-                    }
+                    // Reads the same local property as duiaNoLoginUrl, so a local no-login
+                    // address applies whichever server address is in use.
+                    baseUrl = urlForCurrentEnv(
+                            Constants.DUIA_BANG_NO_LOGIN_URL,
+                            Constants.DUIA_BANG_NO_LOGIN_URL_TEST,
+                            Constants.DUIA_BANG_NO_LOGIN_URL_RDTEST,
+                            LOCAL_NO_LOGIN_PROPERTY)
                 }
                 return baseUrl
             }
